The registry constants give the two extension points only by their simple names, "debuggers" and "debuggerConfigurations". The platform identifies an extension point by its full identifier, the bundle's symbolic name followed by a dot and the simple name. Code in another bundle that looks up or watches these points has to assemble that string by hand, and a slip fails silently because nothing matches.

Please offer the full identifier of each extension point ready to use, along with a simple check of whether a given identifier is one of these two. The existing names and values must stay as they are.

The constants class names each extension point once, by simple name: DEBUGGERS_EXTENSION_POINT is "debuggers" and DEBUGGER_CONFIGURATION_EXTENSION is "debuggerConfigurations". That suits the activator, which picks up those two names and returns BUNDLE_SYMBOLIC_NAME as its bundle name, so it holds the two halves separately. I expect the lookup behind it takes namespace and simple name as a pair, though that code is worth a glance.

Anyone else meets the extension points in the other form. An extension declared in a different bundle has to give the full identifier as its point, and the platform's extension registry reports that same full identifier when asked which point an extension belongs to. Comparing such a value with DEBUGGERS_EXTENSION_POINT is always false, because one side carries the bundle prefix and the other does not. It compiles, throws nothing and simply never matches, so the mistake is easy to make and slow to notice.

The direct remedy is to put the full form beside the simple one. I add DEBUGGERS_EXTENSION_POINT_ID and DEBUGGER_CONFIGURATION_EXTENSION_ID, each built from BUNDLE_SYMBOLIC_NAME, a dot and the existing simple name constant. Building them from the existing constants rather than typing the whole string again means there is still one place for each part, and the two forms cannot drift apart. Each name is the existing one plus a suffix, even though the existing pair is not quite parallel; matching the neighbour matters more here than tidying.

Changing the values of the existing constants to the full form would be shorter but wrong. The activator uses them as simple names, and a prefixed value would probably send its lookup to a point that does not exist. A helper that joins the bundle name to any string passed in would be more general than needed: it would happily produce an identifier for a misspelled point. Two constants cover exactly the two points there are, and being constant expressions they can also serve as switch labels.

For the check I add isRegistryExtensionPoint, which compares its argument with both full identifiers. Code that follows registry changes mostly wants one answer first, namely whether a change touches this registry at all, and only then which point it was. A prefix test against the bundle name would be looser, since it would also accept any other identifier that starts the same way, so I compare whole strings.

Take BUNDLE_SYMBOLIC_NAME followed by ".debuggers" as an input. Today the only constant to hold it against is "debuggers", and equals gives false. With the new members it equals DEBUGGERS_EXTENSION_POINT_ID and the check returns true. Take plain "debuggers" instead: the check returns false, because that is a simple name and not an identifier, and the same simple name could belong to a point of any other bundle. The comment on the method says so, as a caller might otherwise expect both forms to be accepted.

Null also gives false, because the constants sit on the left of equals; I mention it in the comment since it falls out of the form of the comparison. The comparison is case-sensitive, as I believe the platform's own identifiers are. One property of Java constants applies as well: their values are compiled into the classes that use them, so if the bundle name ever changed, dependent bundles would have to be rebuilt. That is already so for the simple names and is no reason to do it differently here.

The opening comment describes the configuration tree and says nothing about two ways of naming a point, so I extend it to explain which form is for what. A test should pin both full identifiers as literal strings rather than rebuild them from the parts, and should assert that the check accepts those two and refuses both simple names, null, and a full identifier with something appended. It should also hold the simple names at their present values, since the activator rests on them.

@@ -4,6 +4,10 @@
  * then configuration, then device or deviceCore with an id. Each device or deviceCore holds
  * initialization with script, connection with port, and, read only for devices, secureDebugging
  * with enabled.
+ *
+ * Each extension point is named in two forms. The simple name is what the activator uses, next to
+ * the bundle name. The unique identifier is what other bundles declare their extensions against
+ * and what the platform's extension registry reports.
  */
 package com.ralvelor.s32ds.cle.runtime.debugger.registry.core;
 
@@ -17,6 +21,14 @@
 	// ------------------------------------------------
 
 	public static final String DEBUGGERS_EXTENSION_POINT = "debuggers";
+
+	/**
+	 * Unique identifier of the debuggers extension point: the bundle symbolic name, a dot and the
+	 * simple name. Other bundles give this value as the point of an extension that holds debugger
+	 * or contributor elements.
+	 */
+	public static final String DEBUGGERS_EXTENSION_POINT_ID = BUNDLE_SYMBOLIC_NAME + "."
+			+ DEBUGGERS_EXTENSION_POINT;
 
 	// ------------------------------------------------
 	// Element: debugger
@@ -53,6 +65,15 @@
 	// ------------------------------------------------
 
 	public static final String DEBUGGER_CONFIGURATION_EXTENSION = "debuggerConfigurations";
+
+	/**
+	 * Unique identifier of the debuggerConfigurations extension point: the bundle symbolic name, a
+	 * dot and the simple name. Other bundles give this value as the point of an extension that
+	 * holds debuggerConfiguration elements.
+	 */
+	public static final String DEBUGGER_CONFIGURATION_EXTENSION_ID = BUNDLE_SYMBOLIC_NAME + "."
+			+ DEBUGGER_CONFIGURATION_EXTENSION;
+
 	/**
 	 * Each element with this name becomes one DebuggerConfigurationDescriptorImpl.
 	 */
@@ -105,4 +126,22 @@
 	 */
 	public static final String DEBUGGER_CONFIGURATION_ID_ELEMENT = "id";
 
+	// ------------------------------------------------
+	// Extension point identifiers
+	// ------------------------------------------------
+
+	/**
+	 * Tells whether an identifier names one of the two extension points of this registry. Only the
+	 * unique identifier matches; a simple name does not, as another bundle may use the same one.
+	 *
+	 * @param uniqueIdentifier
+	 *            the unique identifier of an extension point, may be null
+	 * @return true for the debuggers and debuggerConfigurations extension points of this bundle,
+	 *         false for anything else, null included
+	 */
+	public static boolean isRegistryExtensionPoint(String uniqueIdentifier) {
+		return DEBUGGERS_EXTENSION_POINT_ID.equals(uniqueIdentifier)
+				|| DEBUGGER_CONFIGURATION_EXTENSION_ID.equals(uniqueIdentifier);
+	}
+
 }
